The "None" repeat interval only works when the caller hands it an output array with exactly the shape it expects. It marks the first two slots undefined and nothing else. A longer array keeps stale times in its extra slots, and those look like real occurrences. A shorter array, or one with an empty second slot, makes it throw. An interval that never repeats should report "no next time" for whatever output array it is given, without depending on its length. Callers that pass today's two filled slots should see exactly the same result as now.

The interval's whole purpose is to say that there is no next occurrence, and it says this in getNextTime. Right now the body is two fixed statements: nextTimes[0].setUndefined() and nextTimes[1].setUndefined(). The comment above it states the contract openly. Both output slots are marked undefined whatever the inputs, so nextTimes must hold at least two non-null entries. The four HecTime inputs are never read, which suits a "None" interval. The weak part is the handling of the output array.

The problem comes from hard-coding the index. The method assumes the array has exactly two slots and that both are filled. Suppose the caller's array has three entries and the third still holds a time from an earlier computation. After the call, the first two are undefined and the third still has its old value. A consumer that scans every slot would take that as a real next time, even though "None" should never produce one. If the array has only one slot, the first statement clears it and then nextTimes[1] throws ArrayIndexOutOfBoundsException. If the array is {t, null}, t is cleared and then the second statement throws NullPointerException. In each case the one interval that should be the simplest is the one that fails or misreports, purely because of how the caller sized its buffer.

I want "never another occurrence" to hold for any output array. Every slot that holds a HecTime is marked undefined, whatever the array length. A null entry means "no time" already, so it is left as it is and nothing is created in its place. This class has no constructor call for HecTime to rely on, and building new objects in the caller's array would be a new side effect. A null array or an empty array is accepted and nothing happens, because there is nothing to report.

I put the clearing loop in a small private static helper, clearTimes, and getNextTime simply delegates to it. The helper is private, so nothing outside the class gains a new name to depend on. The protected getNextTime keeps its exact signature, so whatever base-class code calls it through the RepeatInterval hierarchy is unaffected. I considered keeping the two explicit statements and adding a loop only for indices from 2 upward. That would still throw for short arrays and would still have the magic number two. A single loop over nextTimes.length is both simpler and correct for every length.

There is an obvious alternative: keep the strict contract and only make the comment clearer. That would turn bad input into a documented error, but it would not help a caller with a longer buffer, which would still get the stale-slot result without any error at all. That is the worse kind of failure. The loop fixes the silent case as well as the exception cases.

Here is what callers notice. RepeatDialog creates a NoRepeatInterval with the no-argument constructor, and that path does not change. For the normal case of a two-slot array with both entries present, the old and new code give the same result: both slots undefined, nothing thrown. Only arrays that used to throw, or used to keep stale extra slots, behave differently, and in each case they now get the "nothing more" result this interval exists to give. clone, getRepeatType, toString and the reflective field accessors are not touched.

Two comments have to change to stay true. The javadoc on getNextTime currently requires at least two non-null entries, and that is no longer the contract. It will say that every non-null slot is marked undefined, whatever the inputs and the array length, and that null slots and null or empty arrays are accepted. The class comment only says the interval never produces another occurrence, is type 0 and is shown as "None". I will add a sentence that asking it for next times clears every output slot, since that is now its promise to callers.

Some worked values. With a three-element array whose third entry holds a stale time, the present code leaves that entry as it was, and the new code marks all three undefined. With a one-element array, the present code clears index 0 and then throws ArrayIndexOutOfBoundsException on index 1. The new code clears index 0 and returns normally. With {t, null}, the present code throws NullPointerException after clearing t. The new code clears t and leaves the null alone.

A test should pin down these cases. A two-slot array with both entries set comes back with both undefined. A longer array comes back with every entry undefined, including ones that held times before. A length-one array, an empty array and a null array return without throwing. An array with a null hole has its non-null entries cleared and the hole still null. The test should also call the method with real, defined input times and check that they do not change the outcome, so that "whatever the inputs" stays true.

@@ -6,6 +6,8 @@
 
 /**
  * Interval that never produces another occurrence. It is type 0 and is shown as "None".
+ * Asking it for the next times clears every slot of the output array, so callers always see
+ * undefined times whatever the length of the array they pass.
  */
 public class NoRepeatInterval extends hec.model.RepeatInterval
 {
@@ -22,13 +24,29 @@
   }
 
   /**
-   * Both output slots are marked undefined whatever the inputs, so nextTimes must hold at least
-   * two non-null entries.
+   * Never yields a next occurrence: every non-null slot of nextTimes is marked undefined,
+   * whatever the inputs and however long the array is. Null slots are left as they are, and a
+   * null or empty array is accepted and changes nothing.
    */
   protected void getNextTime(HecTime baseStartTime, HecTime stepStartTime, HecTime baseEndTime,
   HecTime stepEndTime, HecTime[] nextTimes)
-  { nextTimes[0].setUndefined();
-    nextTimes[1].setUndefined();
+  { clearTimes(nextTimes);
+  }
+
+  /**********************************************************************
+   * Mark each time slot undefined
+   * Every non-null entry of the array is set undefined; null entries
+   * already mean "no time" and are skipped.
+   *
+   * @param times The slots to clear; may be null or empty
+   **********************************************************************/
+  private static void clearTimes(HecTime[] times)
+  { if(times == null)
+      return;
+    for(int i = 0; i < times.length; i++)
+    { if(times[i] != null)
+        times[i].setUndefined();
+    }
   }
   /**********************************************************************
    * Access field object for the specified field
